The wallet tests only try money amounts well inside or well outside the rules. A withdrawal of 150 from 1000.00 passes, but nothing checks that the whole available amount can be taken and one cent more cannot. Nothing checks that a second withdrawal is measured against the reduced balance. A recharge task paid with exactly its awaited sum is never tried, and neither is a prestore that the recharge money only partly covers. An off-by-one in any of these limits would go unnoticed. Please add cases that pin these edges down.

The wallet tests follow one pattern. They seed rows on the fake server, open a screen through a chain of clicks, type an amount, press the button, and then check the toast and the rows written. The successful paths all use comfortable values. The withdraw test types 150 against 1000.00 and expects 850.00. The wallet prestore sets `rechargeMoney` to 3000.00 and picks the 2000 tier, so the balance covers everything and the screen reads "需支付0.0元". The recharge-task test is set up on a 50000.00 task with 15000.00 paid and 35000.00 still awaited. From what I can tell, it probably only tries a sum far above that and a small part payment. None of these touch the exact edge of a rule, and edges are where comparison mistakes live.

The withdraw screen has two range rules. One is the minimum, whose message reads "金额值必需大于最小提现金额(¥100.0)". The other is the available amount, whose message is "金额值超出可提现金额". "超出" means exceeding. So an amount equal to the available balance should be accepted and a cent above it refused. The minimum's wording says "greater than", so exactly 100 could go either way. I won't pin that value. I'll take 99.99 as the refused case one cent below the limit.

There is a second gap in the withdraw flow. After one withdrawal, the next withdraw screen should measure against what is left, not against the original 1000.00. The existing flow asserts the server row drops to 850.00. It never reopens the withdraw screen to see that "可提现金额" follows. I want a test that withdraws 400 and then opens a fresh withdraw screen from the same balance screen. That screen should show "可提现金额 ¥600.0", refuse 600.01, and accept exactly 600, leaving `userMoney` at "0.00".

The accepted-withdrawal steps are four lines: draw, enter the pay password, wait for the screen to finish, and check the "提现成功" message on the started activity. The new test needs them twice and the existing test once. I'll fold them into a static helper next to `draw` that takes the screen, the amount and the password. The existing test then calls it with "150" and "123456". The same checks still run, including the success message, so nothing there is loosened. The comment above that call about 150 passing both range checks stays true.

The two-step withdraw test runs like this. Set `payPwdValue` to 123456 and open the balance and withdraw screens. Type 99.99 and expect the minimum toast. Type 1000.01 and expect the exceed toast. Then assert `userMoney` is still "1000.00" and `cashDraws` still has 11 rows, so neither refused amount reached the server. Withdraw 400 and expect "600.00". Open the withdraw screen again, check the new limit, refuse 600.01, take 600, and expect "0.00" with 13 rows and "600.00" as the newest draw. Finally I open the withdraw record. I wait for "-400.00" to show and expect the current month as the first header and "-600.00" as the first record's money at index 3. This mirrors how the existing test reads its single new record at that index.

One risk is the pay-password step on the second screen. The dialog lookup probably takes the latest shown `PayPasswordDialog`. The first screen's dialog should be gone once that screen finishes. If it were not, the wait on `isFinishing` would simply time out instead of passing wrongly, so a failure would still be loud.

For prestore, the interesting case is a recharge balance that covers part of a tier. With `rechargeMoney` at 500.00 and tier 1 picked, the sum line should read "预存2000元，需支付1500.0元，可得定金额度300元". The need-pay line should read "余额¥500.00，你还需要支付¥1500.0". Today only 3000.00 and 0.00 are tried; 3000.00 gives "需支付0.0元" and completes without any payment. With a shortfall, the screen should go the order route. Choosing Alipay and pressing prestore ends in "支付失败", as the other order tests expect. The order written should have `payObj` "prestore", `needPay` "1500.00" and `isPay` 0. Because the order is unpaid, `rechargeMoney` must stay "500.00". The `prestores` table must be as long as before. I count that table at the start of the test, not assuming its seed size.

Reaching the prestore recharge screen from the balance screen takes five steps. Open the prestore screen, wait until the button has a listener, check that "-" is shown as still owed, open the recharge screen from the button, and wait for the four tiers. The wallet test does this inline and the new test needs the same path, so I'll make it a helper that returns the recharge screen. The "-" assertion moves into the helper. Both callers age the task 30 days back first, so the check still holds for each of them and stays in force for the existing test. The helper reads screen text through `text`, so I keep it an instance method like `balance()`.

On the recharge-task detail, the continue fragment shows "¥35000.00" awaited, and the refusal message is "充值金额不能超过待充值金额". "不能超过" means may not exceed, so 35000 must be accepted and 35000.01 refused. The new test types 35000.01 and expects that toast. It checks that `payOrders` is still empty, which the prestore test's comment about the first failed order implies is the seeded state. Then it types 35000 and expects "支付失败". That should leave exactly one order, against task 1, for "35000.00" and unpaid. Because nothing was paid, the record page should still list "+5000.00" and "+10000.00" and no "+35000.00".

Getting to the task list takes the balance screen, the recharge screen and the mission screen, then a wait for "20000.00元充值任务". The existing task test opens it inline. I'll move that into a helper that returns the mission screen once both tasks are listed. The existing test then starts from it and keeps every assertion it makes on the list. The `createTime` setup stays in each test, since the countdown assertion depends on it and the helper should not impose it.

Here are two concrete inputs. Against 1000.00 available, today's tests only show 150 passing. With the new cases, 1000.01 yields the exceed toast and 11 draw rows. A later 600 against 600.00 yields an accepted draw, "0.00", and 13 rows. On the task detail, 35000.01 yields the refusal toast and zero orders. 35000 yields one order with `needPay` "35000.00". If either comparison were written the wrong way round, one of these assertions would fail.

No new imports are needed. The new tests use `Arrays`, `SimpleDateFormat`, `Date`, `GridView`, `ViewPager`, `assertFalse` and the Robolectric shadows, all of which the file already imports. All names other code might use stay as they are. The changes are confined to the tests and private helpers.

@@ -206,6 +206,18 @@
         withdraw.findViewById(R.id.tv_withdraw).performClick();
     }
 
+    /**
+     * Types money, enters password in the pay-password dialog and waits until the withdraw screen
+     * finishes with its success message, as an accepted withdrawal does.
+     */
+    private static void withdrawn(WithdrawActivity withdraw, String money, String password) {
+        draw(withdraw, money);
+        payPassword(password);
+        // The withdraw screen finishing signals the server accepted the request.
+        waitFor("the withdrawal", withdraw::isFinishing);
+        assertEquals("提现成功", Shadows.shadowOf(withdraw).getNextStartedActivity().getStringExtra("msg"));
+    }
+
     private static PayPasswordDialog payPassword(String password) {
         // The dialog opens after the screen's own checks, so the helper waits until the latest
         // dialog is a showing pay-password dialog rather than taking whatever dialog came last.
@@ -241,11 +253,7 @@
         assertEquals("可提现金额 ¥1000.0", text(withdraw, R.id.tv_use_money));
         // 150 lies between the minimum and the 1000.0 shown as available, so the amount passes
         // both range checks.
-        draw(withdraw, "150");
-        payPassword("123456");
-        // The withdraw screen finishing signals the server accepted the request.
-        waitFor("the withdrawal", withdraw::isFinishing);
-        assertEquals("提现成功", Shadows.shadowOf(withdraw).getNextStartedActivity().getStringExtra("msg"));
+        withdrawn(withdraw, "150", "123456");
         // 1000.00 less 150 leaves 850.00 on the server's user row.
         assertEquals("850.00", user().get("userMoney").getAsString());
         assertEquals("150.00", last("cashDraws").get("money").getAsString());
@@ -294,6 +302,42 @@
     }
 
     @Test
+    public void withdrawTakesTheWholeAvailableAmountAndMeasuresTheNextOneAgainstWhatIsLeft() {
+        user().addProperty("payPwdValue", "123456");
+        BalanceActivity balance = balance();
+        WithdrawActivity withdraw = withdraw(balance);
+        // One cent past either limit is still refused, each by its own rule, before a password is
+        // asked for.
+        draw(withdraw, "99.99");
+        toast("金额值必需大于最小提现金额(¥100.0)");
+        draw(withdraw, "1000.01");
+        toast("金额值超出可提现金额");
+        // Neither refused amount reached the server.
+        assertEquals("1000.00", user().get("userMoney").getAsString());
+        assertEquals(11, rows("cashDraws").size());
+
+        // 400 leaves 600.00, which a freshly opened withdraw screen offers as the new limit.
+        withdrawn(withdraw, "400", "123456");
+        assertEquals("600.00", user().get("userMoney").getAsString());
+        WithdrawActivity rest = withdraw(balance);
+        assertEquals("可提现金额 ¥600.0", text(rest, R.id.tv_use_money));
+        draw(rest, "600.01");
+        toast("金额值超出可提现金额");
+        // Exactly the available amount does not exceed it, so it is taken in full.
+        withdrawn(rest, "600", "123456");
+        assertEquals("0.00", user().get("userMoney").getAsString());
+        assertEquals(13, rows("cashDraws").size());
+        assertEquals("600.00", last("cashDraws").get("money").getAsString());
+
+        // Both withdrawals are dated now, so the record lists them under this month, newest first.
+        WithdrawRecordAcivity records = open(balance, balance.findViewById(R.id.ll_withdrawrecord), WithdrawRecordAcivity.class);
+        RecyclerView list = records.findViewById(R.id.rv);
+        waitFor("the records", () -> texts(list).contains("-400.00"));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), texts(list).get(0));
+        assertEquals("-600.00", texts(list).get(3));
+    }
+
+    @Test
     public void withdrawRecordAndTransactionsGoByMonthPageByPage() {
         BalanceActivity balance = balance();
         WithdrawRecordAcivity records = open(balance, balance.findViewById(R.id.ll_withdrawrecord), WithdrawRecordAcivity.class);
@@ -332,14 +376,8 @@
         rows("rechargeTasks").get(0).getAsJsonObject().addProperty("createTime", daysAgo(30));
         user().addProperty("rechargeMoney", "3000.00");
         BalanceActivity balance = balance();
-        PrestoreActivity prestore = open(balance, balance.findViewById(R.id.ll_prestore), PrestoreActivity.class);
-        // The button's listener is attached only once the screen has loaded, so its presence marks
-        // the load.
-        waitFor("the figures", () -> prestore.findViewById(R.id.btn_prestore).hasOnClickListeners());
-        assertEquals("-", text(prestore, R.id.tv_money2));
-        PrestoreRechargeActivity recharge = open(prestore, prestore.findViewById(R.id.btn_prestore), PrestoreRechargeActivity.class);
+        PrestoreRechargeActivity recharge = prestoreRecharge(balance);
         GridView tiers = recharge.findViewById(R.id.gv);
-        waitFor("the tiers", () -> tiers.getAdapter().getCount() == 4);
         tiers.performItemClick(null, 1, 0);
         // Tier 1 prestores 2000 with a recharge balance of 3000, so the balance covers it all and
         // the extra to pay is 0.0, with 300 of deposit.
@@ -353,6 +391,47 @@
         PrestoreActivity again = open(balance, balance.findViewById(R.id.ll_prestore), PrestoreActivity.class);
         // A freshly opened prestore screen from the balance shows the deposit of 300 just earned.
         waitFor("the deposit", () -> text(again, R.id.tv_money3).equals("300"));
+    }
+
+    /**
+     * Opens the prestore screen from balance, checks that no open task holds it back and opens the
+     * prestore recharge screen from its button once the four tiers are there.
+     */
+    private PrestoreRechargeActivity prestoreRecharge(BalanceActivity balance) {
+        PrestoreActivity prestore = open(balance, balance.findViewById(R.id.ll_prestore), PrestoreActivity.class);
+        // The button's listener is attached only once the screen has loaded, so its presence marks
+        // the load.
+        waitFor("the figures", () -> prestore.findViewById(R.id.btn_prestore).hasOnClickListeners());
+        // Callers age the task past its term first, so the screen shows "-" as still owed.
+        assertEquals("-", text(prestore, R.id.tv_money2));
+        PrestoreRechargeActivity recharge = open(prestore, prestore.findViewById(R.id.btn_prestore), PrestoreRechargeActivity.class);
+        GridView tiers = recharge.findViewById(R.id.gv);
+        waitFor("the tiers", () -> tiers.getAdapter().getCount() == 4);
+        return recharge;
+    }
+
+    @Test
+    public void prestoreByWalletPaysWhatTheRechargeMoneyDoesNotCoverByAnOrder() {
+        rows("rechargeTasks").get(0).getAsJsonObject().addProperty("createTime", daysAgo(30));
+        // 500.00 covers only part of tier 1's 2000, so 1500 is left to pay.
+        user().addProperty("rechargeMoney", "500.00");
+        int prestores = rows("prestores").size();
+        BalanceActivity balance = balance();
+        PrestoreRechargeActivity recharge = prestoreRecharge(balance);
+        ((GridView) recharge.findViewById(R.id.gv)).performItemClick(null, 1, 0);
+        // The deposit earned is still the tier's 300; only the sum to pay shrinks by the balance.
+        waitFor("the sum", () -> text(recharge, R.id.tv_msg).equals("预存2000元，需支付1500.0元，可得定金额度300元"));
+        assertEquals("余额¥500.00，你还需要支付¥1500.0", text(recharge, R.id.tv_needpay));
+        recharge.findViewById(R.id.rb_alipay).performClick();
+        recharge.findViewById(R.id.btn_prestore).performClick();
+        // The payment fails in tests, but the order for the rest is already on the server.
+        toast("支付失败");
+        assertEquals("prestore", last("payOrders").get("payObj").getAsString());
+        assertEquals("1500.00", last("payOrders").get("needPay").getAsString());
+        assertEquals(0, last("payOrders").get("isPay").getAsInt());
+        // The order is unpaid, so neither the recharge money nor the prestores change.
+        assertEquals("500.00", user().get("rechargeMoney").getAsString());
+        assertEquals(prestores, rows("prestores").size());
     }
 
     @Test
@@ -457,11 +536,8 @@
         // Two days into the task, the countdown that follows starts with just under five days
         // left.
         rows("rechargeTasks").get(0).getAsJsonObject().addProperty("createTime", daysAgo(2));
-        BalanceActivity balance = balance();
-        RechargeActivity recharge = open(balance, balance.findViewById(R.id.ll_recharge), RechargeActivity.class);
-        RechargeMissionActivity missions = open(recharge, recharge.findViewById(R.id.tv_mission), RechargeMissionActivity.class);
+        RechargeMissionActivity missions = missions();
         RecyclerView list = missions.findViewById(R.id.rv);
-        waitFor("the tasks", () -> texts(list).contains("20000.00元充值任务"));
         // The running 50000.00 task is listed first, ahead of the 20000.00 one.
         assertEquals(Arrays.asList("50000.00元充值任务", "进行中"), texts(list).subList(0, 2));
         // 15000.00 paid and 35000.00 still to pay make up the 50000.00 task.
@@ -499,6 +575,47 @@
         ((ViewPager) c.get().findViewById(R.id.vp_recharge)).setCurrentItem(1, false);
         View again = fragment(c.get(), RechargeRecordFragment.class).getView();
         waitFor("the record after a rotation", () -> texts(again).containsAll(Arrays.asList("+5000.00", "+10000.00")));
+    }
+
+    /** Opens the recharge tasks from the balance screen's recharge entry once both tasks are listed. */
+    private RechargeMissionActivity missions() {
+        BalanceActivity balance = balance();
+        RechargeActivity recharge = open(balance, balance.findViewById(R.id.ll_recharge), RechargeActivity.class);
+        RechargeMissionActivity missions = open(recharge, recharge.findViewById(R.id.tv_mission), RechargeMissionActivity.class);
+        RecyclerView list = missions.findViewById(R.id.rv);
+        waitFor("the tasks", () -> texts(list).contains("20000.00元充值任务"));
+        return missions;
+    }
+
+    @Test
+    public void rechargeTaskTakesExactlyTheAwaitedSumButNotACentMore() {
+        rows("rechargeTasks").get(0).getAsJsonObject().addProperty("createTime", daysAgo(2));
+        RechargeMissionActivity missions = missions();
+        RecyclerView list = missions.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RechargeDetailActivity detail = next(missions, RechargeDetailActivity.class);
+        View pay = fragment(detail, RechargeContinueFragment.class).getView();
+        assertEquals("¥35000.00", ((TextView) pay.findViewById(R.id.tv_await)).getText().toString());
+        pay.findViewById(R.id.rb_alipay).performClick();
+        // One cent above the awaited sum is refused and writes no order.
+        ((EditText) pay.findViewById(R.id.et_money)).setText("35000.01");
+        pay.findViewById(R.id.btn).performClick();
+        toast("充值金额不能超过待充值金额");
+        assertEquals(0, rows("payOrders").size());
+        // Exactly the awaited sum does not exceed it, so its order is written for the whole rest.
+        ((EditText) pay.findViewById(R.id.et_money)).setText("35000");
+        pay.findViewById(R.id.btn).performClick();
+        toast("支付失败");
+        assertEquals(1, rows("payOrders").size());
+        assertEquals(1, last("payOrders").get("taskId").getAsInt());
+        assertEquals("35000.00", last("payOrders").get("needPay").getAsString());
+        assertEquals(0, last("payOrders").get("isPay").getAsInt());
+
+        // The unpaid order leaves the task's record with only the two earlier payments.
+        ((ViewPager) detail.findViewById(R.id.vp_recharge)).setCurrentItem(1, false);
+        View record = fragment(detail, RechargeRecordFragment.class).getView();
+        waitFor("the record", () -> texts(record).containsAll(Arrays.asList("+5000.00", "+10000.00")));
+        assertFalse(texts(record).contains("+35000.00"));
     }
 
     /** Adds a paid (isPay 1) or unpaid order of the user at time. */
